The public-key packet code describes each algorithm's key layout twice and by hand. Loading spells out the values for DSA (four), ElGamal (three) and RSA (two) as separate copy-pasted read sequences. Saving repeats the same counts as separate copy-pasted append sequences. The legacy 2/3 format and the curve-based layouts repeat the same steps again. A slot typo in any one copy would make loading and saving disagree without anyone noticing.

The layout of each plain multi-value algorithm should be stated once, and both directions should follow it. Loading and saving must still accept, reject and produce exactly the same bytes as today.

Today loadPublicKeyFields handles the version 4/5/6 layout with a chain of algorithm checks. The branch for 17 reads four values, the branch for 16 and 20 reads three, and the branch for 1 to 3 reads two. Every single value is read with the same four steps. It asks SBPGPUtils.mpIntSize for the size against the remaining count, resizes the target slot, copies with sbMove, then advances buf_offset[0] and shrinks M[0]. The only things that vary are the slot index and whether the size lands in size3 or size4. The curve branch repeats the same four steps for the public point in slot 0. The 25 to 28 branch repeats them with size2 instead of an mpIntSize result. The legacy 2/3 case repeats them twice more for slots 0 and 1.

savePublicKeyFields mirrors this on the write side. For 1 to 3, 16/20 and 17 it first computes mpisize as a hand-written sum of the slot lengths. It then grows S once per slot and copies that slot into the new tail. Each slot length is written out as the inline null check on FKeyMaterial[i], often twice per line. The 18/19, 25 to 28 and 22 cases repeat that append pattern for slot 0, and the legacy case does it with absolute offsets from 8.

The real problem is not the length of the code. The same fact, "algorithm X keeps N values in slots 0 to N-1", is encoded in two places with no link between them. Suppose someone adds an algorithm, or changes which slot a value lives in. They have to find and update both the read chain and the write switch, plus the mpisize sum in the right case. Nothing fails at compile time if one side is missed. The typed getters already depend on this slot order: the DSA getters use 0 to 3, ElGamal uses 0 to 2, and RSA uses 0 and 1. A drift between reader and writer would only show up as a key that does not survive a load and save round trip.

My plan is to state the plain-MPI layout once, in a small static lookup from algorithm id to slot count. It gives 2 for 1 to 3, 3 for 16 and 20, 4 for 17, and 0 for everything else. The reader and the writer both drive a loop from that count. The four-step read becomes one private helper that takes a slot and an explicit size. A second helper supplies the size from mpIntSize. The grow-and-copy step of the writer becomes a helper that returns the grown array. A tiny length helper treats null as 0, which is what every inline ternary does today.

I considered keeping the per-algorithm branches and only factoring out the repeated four steps. That would shrink the code, but the two places would still each list the counts independently, which is the part that can drift. I also considered describing the curve and raw layouts in the same table. Those carry an OID with a length byte, the KDF block for 18, a fixed native size for version 4 keys of 25 to 28, and, for 22, a fixed library OID on save. Forcing them into one table would need more special flags than it saves. So those cases keep their own code paths and only use the read and append helpers for their slot-0 value.

In the loader, the three MPI branches collapse into a single branch. If the count is positive, read that many values in slot order. The else-if chain for 18/19/22, then 25 to 28, then the unknown-algorithm exception follows unchanged. Order matters here. The MPI branch is tested first, but the ids it covers never overlap the later branches, so 18, 19, 22 and 25 to 28 still reach their own code. Anything else still throws EElPGPInvalidKeyException with "Unknown Public Key algorithm".

In the legacy 2/3 case the algorithm is already checked to be 1 before any value is read. Taking the count from the lookup there therefore gives 2, the same two reads into slots 0 and 1. The size4 local becomes unused and goes away, while size3 stays because the curve branch still uses it for the OID length byte. The count lives in a local declared at the top of the method.

In the writer, the version 4/5/6 path appends the plain-MPI slots before the algorithm switch, adding each length to mpisize. The switch then keeps only the 18/19, 25 to 28 and 22 cases. For the MPI algorithms no case matches, so nothing more is written. For the other algorithms the count is 0, so the loop does nothing and their cases set mpisize as before.

The 18/19 case grows S by one byte for the OID length, then appends the OID and the point. This puts the length byte, OID bytes and point in the same positions as the current index arithmetic. The example in the existing comment still holds: for a version 4 key with an 8-byte OID, the length goes to S[6] and the OID to S[7] through S[14]. The KDF block for 18 stays as it is. In case 22 only the point append changes; the OID write through SBConstants.SB_OID_EC_CURVE25519 stays untouched.

For the legacy save I deliberately keep two explicit appends of slots 0 and 1 rather than using the lookup. Today that path writes both slots whatever FPublicKeyAlgorithm holds. Routing it through the count would silently drop them for an unexpected algorithm value.

Here is an example with a version 4 RSA key, algorithm 1, whose slots hold 259 and 5 bytes. Loading today runs mpIntSize twice, fills slots 0 and 1, and advances the offset by 264. With the change the loop runs twice with the same calls in the same order, so the slots and the remaining count are identical. Saving today gives a 6-byte header followed by 259 and then 5 bytes, 270 bytes in all. With the change the loop appends the same two slots, so the output is the same 270 bytes. With version 5 the header is 10 bytes, and mpisize is 264 either way, written as 00 00 01 08 in bytes 6 to 9.

A second example is a version 4 DSA key, algorithm 17, saved with slot 3 left null. The current code counts it as 0 and copies nothing. The length helper also gives 0, and sbMove is still called with a null source and a length of 0, exactly as now.

There are a few edge cases. The algorithm byte is signed, so I always mask it with 0xFF before looking up the count, as the existing switches do. mpIntSize is still called before the slot is resized, so a truncated value fails in the same place with whatever mpIntSize throws. The version 5/6 declared-length check and the trailing-bytes check in bodyLoaded are untouched.

All new members are private, so the getters, setters and assign behave as before. The subclass for secret keys calls the inherited load and save paths and sees the same fields filled. The existing comments about slots being sized, copied and skipped still describe what happens, and I extend the loader comment to say that the plain layouts share one count with the writer.

A test should round-trip bodies through bodyLoaded and beforeSave for algorithms 1, 16, 17, 18 with its KDF block, 19, 22 and 25, in versions 4 and 5, and for a version 3 RSA key. Each should compare the saved FInternalBuffer to the original body byte for byte, including the version 5 length field. It should also check that an unknown algorithm still throws the same exception on load, and that saving with a null slot produces the same shorter output as today.

@@ -247,6 +247,67 @@
 	}
 
 	/**
+	 * Number of values an algorithm keeps in slots 0 onward when its key material is a plain
+	 * sequence of MPIs: 2 for 1 to 3, 3 for 16 and 20, 4 for 17. Any other algorithm gives 0
+	 * and is handled by its own layout. Loading and saving both follow this count.
+	 */
+	private static int mpiSlotCount(int algorithm)
+	{
+		switch (algorithm) {
+			case 1 : 
+			case 2 : 
+			case 3 : 
+				return 2;
+			case 16 : 
+			case 20 : 
+				return 3;
+			case 17 : 
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Length of a slot or other stored array, with null counting as 0.
+	 */
+	private static int lengthOf(byte[] data)
+	{
+		return (data != null) ? data.length : 0;
+	}
+
+	/**
+	 * Copies size bytes at buf_offset[0] into the given slot, then moves offset and remaining
+	 * count past them.
+	 */
+	private void readKeyMaterialSlot(int slot, int size, int[] buf_offset, int[] M)
+	{
+		FKeyMaterial[slot] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[slot], new byte[size], false, true);
+		SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[slot], 0, size);
+		buf_offset[0] += size; M[0] -= size;
+	}
+
+	/**
+	 * Reads one MPI, sized by SBPGPUtils.mpIntSize against the remaining count, into the slot.
+	 */
+	private void readMPISlot(int slot, int[] buf_offset, int[] M)
+	{
+		readKeyMaterialSlot(slot, SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]), buf_offset, M);
+	}
+
+	/**
+	 * Returns S grown by the length of data, with data copied into the new tail; a null data
+	 * adds nothing.
+	 */
+	private static byte[] appendBytes(byte[] S, byte[] data)
+	{
+		int len = lengthOf(data);
+		S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length + len], false, true);
+		SBBufferUtils.sbMove(data, 0, S, S.length - len, len);
+		return S;
+	}
+
+	/**
 	 * Reads the key fields starting at buf_offset[0] with M[0] bytes remaining, advancing both in
 	 * step after each field. Every fixed-size read is preceded by a length check that throws
 	 * EElPGPInvalidPacketException, and variable-size values are sized by SBPGPUtils.mpIntSize
@@ -257,7 +318,7 @@
 		int tmp;
 		int size2 = 0;
 		int size3 = 0;
-		int size4 = 0;
+		int slotCount;
 		if (M[0] < 1) throw new EElPGPInvalidPacketException("Invalid PGP packet");
 		// The first byte is the version; it selects between the 4/5/6 layout and the 2/3 layout
 		// below.
@@ -287,52 +348,13 @@
 				}
 				// Each branch below copies each encoded value into its own slot: the slot is sized
 				// to the value's length, the bytes are copied, then offset and remaining count
-				// move past them.
+				// move past them. Algorithms made of plain MPIs take one slot per value, in the
+				// count mpiSlotCount gives, the same count savePublicKeyFields writes.
 				tmp = FPublicKeyAlgorithm & 0xFF;
-				if (tmp == 17) {
-					// four MPIs
-					size3 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[0] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[0], new byte[size3], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[0], 0, size3);
-					buf_offset[0] += size3; M[0] -= size3;
-					size4 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[1] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[1], new byte[size4], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[1], 0, size4);
-					buf_offset[0] += size4; M[0] -= size4;
-					size3 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[2] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[2], new byte[size3], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[2], 0, size3);
-					buf_offset[0] += size3; M[0] -= size3;
-					size4 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[3] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[3], new byte[size4], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[3], 0, size4);
-					buf_offset[0] += size4; M[0] -= size4;
-				}
-				else if (tmp == 16 || tmp == 20) {
-					// three MPIs
-					size3 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[0] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[0], new byte[size3], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[0], 0, size3);
-					buf_offset[0] += size3; M[0] -= size3;
-					size4 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[1] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[1], new byte[size4], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[1], 0, size4);
-					buf_offset[0] += size4; M[0] -= size4;
-					size3 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[2] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[2], new byte[size3], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[2], 0, size3);
-					buf_offset[0] += size3; M[0] -= size3;
-				}
-				else if (tmp == 1 || tmp == 2 || tmp == 3) {
-					// two MPIs
-					size3 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[0] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[0], new byte[size3], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[0], 0, size3);
-					buf_offset[0] += size3; M[0] -= size3;
-					size4 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[1] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[1], new byte[size4], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[1], 0, size4);
-					buf_offset[0] += size4; M[0] -= size4;
+				slotCount = mpiSlotCount(tmp);
+				if (slotCount > 0) {
+					// two MPIs for 1 to 3, three for 16 and 20, four for 17
+					for (int i = 0; i < slotCount; i++) readMPISlot(i, buf_offset, M);
 				}
 				else if (tmp == 18 || tmp == 19 || tmp == 22) {
 					// length-prefixed curve OID followed by the public point
@@ -345,10 +367,7 @@
 					FCurveOID = (byte[]) ArrayHelper.resizeArray(FCurveOID, new byte[size3], false, true);
 					SBBufferUtils.sbMove(FBuffer, buf_offset[0]+1, FCurveOID, 0, size3);
 					buf_offset[0] += size3 + 1; M[0] -= size3 + 1;
-					size3 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-					FKeyMaterial[0] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[0], new byte[size3], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[0], 0, size3);
-					buf_offset[0] += size3; M[0] -= size3;
+					readMPISlot(0, buf_offset, M);
 					// Only algorithm 18 carries the 4-byte KDF block; its first two bytes must be
 					// 03 and 01.
 					if ((FPublicKeyAlgorithm & 0xFF) == 18) {
@@ -365,9 +384,7 @@
 					// raw key material of the declared length; v4 keys use the fixed native size
 					if ((FVersion & 0xFF) == 0x04) size2 = (tmp == 26) ? 56 : ((tmp == 28) ? 57 : 32);
 					if (size2 > M[0]) throw new EElPGPInvalidPacketException("Invalid PGP packet");
-					FKeyMaterial[0] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[0], new byte[size2], false, true);
-					SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[0], 0, size2);
-					buf_offset[0] += size2; M[0] -= size2;
+					readKeyMaterialSlot(0, size2, buf_offset, M);
 				}
 				else throw new EElPGPInvalidKeyException("Unknown Public Key algorithm");
 				break;
@@ -387,14 +404,8 @@
 				// 1 like the other RSA ids.
 				if ((FPublicKeyAlgorithm & 0xFF) != 1) throw new EElPGPInvalidKeyException("Unknown Public Key algorithm");
 				buf_offset[0]++; M[0]--;
-				size3 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-				FKeyMaterial[0] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[0], new byte[size3], false, true);
-				SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[0], 0, size3);
-				buf_offset[0] += size3; M[0] -= size3;
-				size4 = SBPGPUtils.mpIntSize(FBuffer, buf_offset[0], M[0]);
-				FKeyMaterial[1] = (byte[]) ArrayHelper.resizeArray(FKeyMaterial[1], new byte[size4], false, true);
-				SBBufferUtils.sbMove(FBuffer, buf_offset[0], FKeyMaterial[1], 0, size4);
-				buf_offset[0] += size4; M[0] -= size4;
+				slotCount = mpiSlotCount(FPublicKeyAlgorithm & 0xFF);
+				for (int i = 0; i < slotCount; i++) readMPISlot(i, buf_offset, M);
 				break;
 			default:
 				throw new EElPGPInvalidKeyException("Unknown PGP key version");
@@ -428,12 +439,10 @@
 				S[5] = (byte)((FExpires >> 8) & 0xFF);
 				S[6] = (byte)(FExpires & 0xFF);
 				S[7] = FPublicKeyAlgorithm;
-				// The buffer is grown for slot 0 and then for slot 1, so slot 1 starts right after
-				// slot 0 at offset 8 plus its length.
-				S = (byte[]) ArrayHelper.resizeArray(S, new byte[8 + ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0)], false, true);
-				SBBufferUtils.sbMove(FKeyMaterial[0], 0, S, 8, ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0));
-				S = (byte[]) ArrayHelper.resizeArray(S, new byte[8 + ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0) + ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0)], false, true);
-				SBBufferUtils.sbMove(FKeyMaterial[1], 0, S, 8 + ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0), ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0));
+				// Slot 0 and then slot 1 are appended whatever the algorithm, so slot 1 starts
+				// right after slot 0 at offset 8 plus its length.
+				S = appendBytes(S, FKeyMaterial[0]);
+				S = appendBytes(S, FKeyMaterial[1]);
 				FInternalBuffer = S;
 				break;
 			case 0x04 : 
@@ -452,54 +461,26 @@
 				S[3] = (byte)((timeStamp >> 8) & 0xFF);
 				S[4] = (byte)(timeStamp & 0xFF);
 				S[5] = FPublicKeyAlgorithm;
-				// Each case grows S by one field at a time and copies that field into the new
-				// tail, so the fields end up in slot order.
+				// Plain MPI algorithms append their slots in order, using the same count the loader
+				// reads; mpisize totals the bytes written after the header, the value later stored
+				// in the version 5/6 length field.
+				int slotCount = mpiSlotCount(FPublicKeyAlgorithm & 0xFF);
+				for (int i = 0; i < slotCount; i++) {
+					mpisize += lengthOf(FKeyMaterial[i]);
+					S = appendBytes(S, FKeyMaterial[i]);
+				}
+				// The other algorithms have their own layouts: each case grows S by one field at a
+				// time and copies that field into the new tail, so the fields end up in slot order.
 				switch (FPublicKeyAlgorithm & 0xFF) {
-					case 0x01 : 
-					case 0x02 : 
-					case 0x03 : 
-						// mpisize totals the bytes written after the header, the value later
-						// stored in the version 5/6 length field.
-						mpisize = ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0) + ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0);
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[0], 0, S, S.length-((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0), ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[1], 0, S, S.length-((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0), ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0));
-						break;
-					case 0x10 : 
-					case 0x14 : 
-						mpisize = ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0) + ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0)
-							+ ((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0);
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[0], 0, S, S.length-((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0), ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[1], 0, S, S.length-((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0), ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[2], 0, S, S.length-((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0), ((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0));
-						break;
-					case 0x11 : 
-						mpisize = ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0) + ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0)
-							+ ((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0) + ((FKeyMaterial[3] != null) ? FKeyMaterial[3].length : 0);
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[0], 0, S, S.length-((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0), ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[1], 0, S, S.length-((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0), ((FKeyMaterial[1] != null) ? FKeyMaterial[1].length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[2], 0, S, S.length-((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0), ((FKeyMaterial[2] != null) ? FKeyMaterial[2].length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[3] != null) ? FKeyMaterial[3].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[3], 0, S, S.length-((FKeyMaterial[3] != null) ? FKeyMaterial[3].length : 0), ((FKeyMaterial[3] != null) ? FKeyMaterial[3].length : 0));
-						break;
 					case 0x12 : 
 					case 0x13 : 
-						mpisize = 1 + ((FCurveOID != null) ? FCurveOID.length : 0) + ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0);
+						mpisize = 1 + lengthOf(FCurveOID) + lengthOf(FKeyMaterial[0]);
 						// The OID is written with its length byte first; for a version 4 key with
 						// an 8-byte OID the length goes to S[6] and the OID to S[7] through S[14].
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+1 + ((FCurveOID != null) ? FCurveOID.length : 0)], false, true);
-						byte octetLength = (byte)(((FCurveOID != null) ? FCurveOID.length : 0) & 0xFF);
-						S[S.length-((FCurveOID != null) ? FCurveOID.length : 0)-1] = octetLength;
-						SBBufferUtils.sbMove(FCurveOID, 0, S, S.length-((FCurveOID != null) ? FCurveOID.length : 0), ((FCurveOID != null) ? FCurveOID.length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[0], 0, S, S.length-((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0), ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0));
+						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+1], false, true);
+						S[S.length-1] = (byte)(lengthOf(FCurveOID) & 0xFF);
+						S = appendBytes(S, FCurveOID);
+						S = appendBytes(S, FKeyMaterial[0]);
 						// Writes the KDF block as 03 01, then the hash and symmetric algorithm
 						// bytes, and counts its 4 bytes in mpisize.
 						if ((FPublicKeyAlgorithm & 0xFF) == 0x12)
@@ -521,9 +502,8 @@
 					case 0x1A : 
 					case 0x1B : 
 					case 0x1C : 
-						mpisize = ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0);
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[0], 0, S, S.length-((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0), ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0));
+						mpisize = lengthOf(FKeyMaterial[0]);
+						S = appendBytes(S, FKeyMaterial[0]);
 						break;
 					case 0x16 : 
 						// Algorithm 22 always writes the library's fixed curve constant, not
@@ -534,8 +514,7 @@
 						byte curveOctetLength = (byte)(((SB_OID_EC_CURVE25519_Data != null) ? SB_OID_EC_CURVE25519_Data.length : 0) & 0xFF);
 						S[S.length-((SB_OID_EC_CURVE25519_Data != null) ? SB_OID_EC_CURVE25519_Data.length : 0)-1] = curveOctetLength;
 						SBBufferUtils.sbMove(SBConstants.SB_OID_EC_CURVE25519, 0, S, S.length-((SB_OID_EC_CURVE25519_Data != null) ? SB_OID_EC_CURVE25519_Data.length : 0), ((SB_OID_EC_CURVE25519_Data != null) ? SB_OID_EC_CURVE25519_Data.length : 0));
-						S = (byte[]) ArrayHelper.resizeArray(S, new byte[S.length+((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0)], false, true);
-						SBBufferUtils.sbMove(FKeyMaterial[0], 0, S, S.length-((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0), ((FKeyMaterial[0] != null) ? FKeyMaterial[0].length : 0));
+						S = appendBytes(S, FKeyMaterial[0]);
 						break;
 				}
 				// Big-endian length of the key material, e.g. RSA slots of 259 and 5 bytes give
